The checks on the station clean-up dialog all sit in one test, which shows several dialogs in a row. The first failure hides the remaining cases, and a case that shows no dialog can pass on the one left by the case before it. An expired station is also only tried after a fresh one, and cleaning is only followed for an ingredient outside the kit. Each station situation should stand on its own, with the blocked ones checked through to cleaning. The station setup and hand-over reading that several tests repeat should be stated once. No existing check may be lost.

The test cleanupDialogContinuesOnlyOverFreshStationsOfTheKit covers four situations in sequence. Its local function dialogWith wipes the stations, inserts the given ones, taps "Set up stations" and returns ShadowDialog.getLatestDialog(). The test calls that function four times within one Robolectric environment, and this repetition is where the trouble lies.

getLatestDialog() returns the most recent dialog shown in the test, whichever tap produced it. If a later tap shows no dialog at all, the function returns the dialog from an earlier situation. The assertions then read the wrong object, and nothing tells them so.

Take the last situation, dialogWith(2 to 1, 1 to 1), which is fresh gin and fresh vodka. Suppose the screen stopped showing a dialog for this mix. The function would return the dialog from dialogWith(8 to 1, 1 to 1), whose Continue button is already disabled, so assertFalse(foreign.canContinue()) would pass. The click on tvCleanStation would then also go to that older dialog, which belongs to a screen opened with the same kit, so the remaining checks would probably pass too. With one situation per test there is no older dialog to return, and the missing dialog fails the test.

The second cost of the sequence is diagnosis. If the expired lime juice case fails, the two vodka cases never run, and the report names a test whose title covers all of them. Separate tests give each situation its own name and its own result.

I considered keeping the single test and calling a reset on ShadowDialog between situations. That would cure the stale dialog, but one failure would still hide the others, and each new situation would have to remember the reset. Separate tests solve both problems, and the only cost is a little more setup time, because each test signs in and seeds the kit again.

Separate tests need the setup outside a local function. I move the station seeding into fillStations, which takes the station type and the pairs of ingredient id and hours since filling. The type has to be a parameter because the dialog cases use "0" while fillingStationsStopsAtAnExpiredPerishableStationAfterAFreshOne uses "1". That test currently repeats the same date format and the same StationModel block, so it can use the shared function and keep its own type.

The seeding itself keeps its values. A station given as 48 hours old still gets an updated time 172,800,000 ms in the past, and ids and names are still the 1-based positions. The filling test does gain a deleteAll() before its inserts. It inserts ids 1 and 2 into what should already be an empty table, so the wipe should make no difference there, and it guarantees that only the listed stations exist.

cleanupDialogOver then seeds the kit, fills the stations, taps the button and returns the dialog. I add one check inside it: the tap must not have started StationSummaryActivity. At present the continue case clicks btnContinue and then looks for a started StationSummaryActivity. If the tap had already opened the summary behind the dialog, that lookup would succeed even with a dead Continue button. Asserting null first ties the later start to the click on Continue.

The continue case can also be sharper about what it receives. Today it checks that the handed list has size 4, so four wrong ingredients would satisfy it. Comparing names against the expected kit list is stricter, and setUpStationsHandsTheWholeKitToTheStationSummary already requires the same four names in the same order when no stations are filled.

For the blocked cases, the present test follows tvCleanStation only when vodka, which is outside the kit, is on a station. The expired lime juice case and the case with fresh lime juice before vodka stop after reading that Continue is disabled. A user in either state has only the cleaning path left, so I put the disabled check, the click and the checks on the started StationSelectionActivity into one function that every blocked case calls. It keeps the default of true for isFromStationCleanUp, so a missing extra still fails.

Order deserves one more case. The expired station is always second today: dialogWith(2 to 1, 8 to 48) puts fresh gin first. A check that let the last station decide would get this input right and still be wrong for 48-hour lime juice followed by fresh gin, where the gin would re-enable Continue. I add that reversed input and expect the same outcome as before. I have inferred this from the rule the existing cases describe, so the first run still has to confirm it; a failure there would point to the screen rather than to the test.

The numeric ingredient ids become harder to follow once they are spread over several tests, since their meaning is held in trailing comments such as "gin and tonic water". Named constants carry that meaning at each call: 2 is gin, 10 is tonic water, 8 is lime juice, 1 is vodka and 14 is lemon juice. The expected name list joins them in the companion object, because three places now compare against it.

Reading the handed ingredients is repeated as well. Intent.kit() unpacks bundleParams for names, and two quantity tests unpack the same bundle again by hand to build a map of name to baseQuantValue. I let one function return the items and build both the names and the quantities on it. The expected values stay as they are, for instance 120.0 for gin and 20.0 for lime juice after the second tap, and a missing bundle or list still fails through the same two !! operators.

I leave the row measuring and the recipe picker alone, since they have nothing to do with stations. Every assertion that exists today has a counterpart afterwards that is equal or stricter. The one rule to keep in mind is that cleanupDialogOver is safe only when a test calls it once, because a second call would bring the stale dialog back, so its comment says so.

@@ -57,10 +57,14 @@
     }
 
     /**
-     * Reads the ingredient names handed on in bundleParams, in list order; either !! fails the
-     * test if the bundle or the list is missing.
-     */
-    private fun Intent.kit() = getBundleExtra("bundleParams")!!.getParcelableArrayList<CuratedIngredientsBaseModel>("isSerializableExtra")!!.map { it.name }
+     * Reads the ingredients handed on in bundleParams, in list order; either !! fails the test if
+     * the bundle or the list is missing.
+     */
+    private fun Intent.kitItems() = getBundleExtra("bundleParams")!!.getParcelableArrayList<CuratedIngredientsBaseModel>("isSerializableExtra")!!
+
+    private fun Intent.kit() = kitItems().map { it.name }
+
+    private fun Intent.quantities() = kitItems().associate { it.name to it.baseQuantValue }
 
     // ---- F2: cocktails starter kit setup ----
 
@@ -84,12 +88,53 @@
         return screen
     }
 
+    /**
+     * Puts exactly [stations] (parent ingredient, hours since filled) in Room; their ids and names
+     * are their 1-based positions.
+     */
+    private fun fillStations(stationType: String, vararg stations: Pair<Int, Int>) {
+        // Formats UTC timestamps with six fractional digits and a literal Z, the form written into
+        // each station's updated field here.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        db.stationDao().deleteAll()
+        stations.forEachIndexed { i, (ingredient, hoursAgo) -> db.stationDao().insert(StationModel().apply {
+            id = i + 1; station_name = "${i + 1}"; device_name = "BARSYS_360_0001"; this.ingredient = ingredient; quentity = 300.0
+            // The Long literal keeps hoursAgo times 3,600,000 in Long arithmetic; 48 hours puts
+            // updated 172,800,000 ms back.
+            type = stationType; updated = format.format(Date(System.currentTimeMillis() - hoursAgo * 3_600_000L)) }) }
+    }
+
+    /**
+     * Taps "Set up stations" over [stations] and returns the dialog it shows. Call it once per
+     * test: after a second tap without a dialog, getLatestDialog would return the first one.
+     */
+    private fun cleanupDialogOver(vararg stations: Pair<Int, Int>): Dialog {
+        ginKitOn360()
+        fillStations("0", *stations)
+        setUpStations()
+        // The tap itself must not open the summary; only Continue may.
+        assertNull(nextStarted(StationSummaryActivity::class.java))
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun Dialog.canContinue() = findViewById<View>(R.id.btnContinue).isEnabled
+
+    /** Continue is disabled, and the clean-station path hands on the whole kit. */
+    private fun Dialog.assertOnlyCleaningIsOffered() {
+        assertFalse(canContinue())
+        findViewById<View>(R.id.tvCleanStation).performClick()
+        val clean = nextStarted(StationSelectionActivity::class.java)!!
+        // With a default of true, this check fails unless the extra is present and false.
+        assertFalse(clean.getBooleanExtra("isFromStationCleanUp", true))
+        assertEquals(KIT_NAMES, clean.kit())
+    }
+
     @Test
     fun setUpStationsHandsTheWholeKitToTheStationSummary() {
         ginKitOn360()
         setUpStations()
         val next = nextStarted(StationSummaryActivity::class.java)!!
-        assertEquals(listOf(GIN, "Tonic Water", "Lime Juice", "Simple Syrup"), next.kit())
+        assertEquals(KIT_NAMES, next.kit())
         assertTrue(next.getBundleExtra("bundleParams")!!.getBoolean("isFromPartyModeMixlistDetails"))
     }
 
@@ -100,11 +145,10 @@
         // Consumes the first tap's intent so the next nextStarted returns the second tap's.
         nextStarted(StationSummaryActivity::class.java)
         screen.findViewById<View>(R.id.btnSetupStations).performClick()
-        val handed = nextStarted(StationSummaryActivity::class.java)!!.getBundleExtra("bundleParams")!!
-            .getParcelableArrayList<CuratedIngredientsBaseModel>("isSerializableExtra")!!
+        val handed = nextStarted(StationSummaryActivity::class.java)!!.quantities()
         // After a second tap the totals are unchanged, e.g. gin 120.0 ml and lime juice 20.0 ml; a
         // count that added up on every tap would double them.
-        assertEquals(mapOf(GIN to 120.0, "Tonic Water" to 120.0, "Lime Juice" to 20.0, "Simple Syrup" to 15.0), handed.associate { it.name to it.baseQuantValue })
+        assertEquals(mapOf(GIN to 120.0, "Tonic Water" to 120.0, "Lime Juice" to 20.0, "Simple Syrup" to 15.0), handed)
     }
 
     @Test
@@ -122,60 +166,42 @@
         val party = open(PartyModeMixlistDetailsActivity::class.java, Intent().putExtra("playListId", KIT).putExtra("isFromMyMixList", false))
         // The party screen's proceed button must hand StationActivity the same totals as doubles.
         party.findViewById<View>(R.id.tvProceedToFillStations).performClick()
-        val handed = nextStarted(StationActivity::class.java)!!.getBundleExtra("bundleParams")!!
-            .getParcelableArrayList<CuratedIngredientsBaseModel>("isSerializableExtra")!!
-        assertEquals(kit.mapValues { it.value.toDouble() }, handed.associate { it.name to it.baseQuantValue })
-    }
-
-    @Test
-    fun cleanupDialogContinuesOnlyOverFreshStationsOfTheKit() {
-        ginKitOn360()
-        // Formats UTC timestamps with six fractional digits and a literal Z, the form written into
-        // each station's updated field here.
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        /** Stations (parent ingredient, hours since filled) in Room, then "Set up stations": the dialog it shows. */
-        fun dialogWith(vararg stations: Pair<Int, Int>): Dialog {
-            // Stations are wiped first so each dialog sees only the ones passed in; ids and names
-            // are their 1-based positions.
-            db.stationDao().deleteAll()
-            stations.forEachIndexed { i, (ingredient, hoursAgo) -> db.stationDao().insert(StationModel().apply {
-                id = i + 1; station_name = "${i + 1}"; device_name = "BARSYS_360_0001"; this.ingredient = ingredient; quentity = 300.0
-                // The Long literal keeps hoursAgo times 3,600,000 in Long arithmetic; 48 hours
-                // puts updated 172,800,000 ms back.
-                type = "0"; updated = format.format(Date(System.currentTimeMillis() - hoursAgo * 3_600_000L)) }) }
-            setUpStations()
-            return ShadowDialog.getLatestDialog()
-        }
-        fun Dialog.canContinue() = findViewById<View>(R.id.btnContinue).isEnabled
-
-        // Fresh stations holding only kit ingredients leave Continue enabled, and continuing hands
-        // on all four kit items.
-        val kitStations = dialogWith(2 to 1, 10 to 1) // gin and tonic water
-        assertTrue(kitStations.canContinue())
-        kitStations.findViewById<View>(R.id.btnContinue).performClick()
-        assertEquals(4, nextStarted(StationSummaryActivity::class.java)!!.kit().size)
-
-        assertFalse(dialogWith(2 to 1, 8 to 48).canContinue()) // lime juice, filled two days ago
-        assertFalse(dialogWith(8 to 1, 1 to 1).canContinue()) // fresh lime juice before vodka
-        // A fresh station outside the kit also disables Continue, leaving only the clean-station
-        // path.
-        val foreign = dialogWith(2 to 1, 1 to 1) // vodka is not in the kit
-        assertFalse(foreign.canContinue())
-        foreign.findViewById<View>(R.id.tvCleanStation).performClick()
-        val clean = nextStarted(StationSelectionActivity::class.java)!!
-        // With a default of true, this check fails unless the extra is present and false.
-        assertFalse(clean.getBooleanExtra("isFromStationCleanUp", true))
-        assertEquals(listOf(GIN, "Tonic Water", "Lime Juice", "Simple Syrup"), clean.kit())
+        assertEquals(kit.mapValues { it.value.toDouble() }, nextStarted(StationActivity::class.java)!!.quantities())
+    }
+
+    @Test
+    fun cleanupDialogContinuesOverFreshStationsOfTheKit() {
+        val dialog = cleanupDialogOver(GIN_ID to 1, TONIC_WATER_ID to 1)
+        assertTrue(dialog.canContinue())
+        dialog.findViewById<View>(R.id.btnContinue).performClick()
+        assertEquals(KIT_NAMES, nextStarted(StationSummaryActivity::class.java)!!.kit())
+    }
+
+    @Test
+    fun cleanupDialogOffersOnlyCleaningForAnExpiredStationAfterAFreshOne() {
+        cleanupDialogOver(GIN_ID to 1, LIME_JUICE_ID to 48).assertOnlyCleaningIsOffered()
+    }
+
+    @Test
+    fun cleanupDialogOffersOnlyCleaningForAnExpiredStationBeforeAFreshOne() {
+        cleanupDialogOver(LIME_JUICE_ID to 48, GIN_ID to 1).assertOnlyCleaningIsOffered()
+    }
+
+    @Test
+    fun cleanupDialogOffersOnlyCleaningForAStationOutsideTheKit() {
+        cleanupDialogOver(GIN_ID to 1, VODKA_ID to 1).assertOnlyCleaningIsOffered()
+    }
+
+    @Test
+    fun cleanupDialogOffersOnlyCleaningForAStationOutsideTheKitAfterAFreshPerishable() {
+        cleanupDialogOver(LIME_JUICE_ID to 1, VODKA_ID to 1).assertOnlyCleaningIsOffered()
     }
 
     @Test
     fun fillingStationsStopsAtAnExpiredPerishableStationAfterAFreshOne() {
         ginKitOn360()
-        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        // Unlike in the cleanup test, these stations use type 1.
-        listOf(8 to 1, 14 to 48).forEachIndexed { i, (ingredient, hoursAgo) -> db.stationDao().insert(StationModel().apply { // lime juice fresh, lemon juice two days old
-            id = i + 1; station_name = "${i + 1}"; device_name = "BARSYS_360_0001"; this.ingredient = ingredient; quentity = 300.0
-            type = "1"; updated = format.format(Date(System.currentTimeMillis() - hoursAgo * 3_600_000L)) }) }
+        // Unlike in the cleanup dialog tests, these stations use type 1.
+        fillStations("1", LIME_JUICE_ID to 1, LEMON_JUICE_ID to 48)
         val party = open(PartyModeMixlistDetailsActivity::class.java, Intent().putExtra("playListId", KIT).putExtra("isFromMyMixList", false))
         party.findViewById<View>(R.id.tvProceedToFillStations).performClick()
         // No StationActivity is started, so filling stops before the station screen opens.
@@ -249,10 +275,17 @@
     }
 
     /**
-     * Kit playlist id and the gin's catalogue name, shared by the helpers and the assertions.
+     * Kit playlist id, the parent ingredient ids put on stations, and the catalogue names of the
+     * kit's ingredients, shared by the helpers and the assertions.
      */
     companion object {
         const val KIT = 50
+        const val VODKA_ID = 1 // not in the kit
+        const val GIN_ID = 2
+        const val LIME_JUICE_ID = 8
+        const val TONIC_WATER_ID = 10
+        const val LEMON_JUICE_ID = 14
+        val KIT_NAMES = listOf(GIN, "Tonic Water", "Lime Juice", "Simple Syrup")
         const val GIN = "Harbor London Dry Gin"
     }
 }
